Error reporting on our screens is unreliable in two ways. A network failure that reaches showError wrapped in another exception, as callback and reactive layers often deliver it, is shown as the generic error rather than the network error. And a retry message from showError stays on screen indefinitely with nothing in the base fragment ever closing it. It can outlive the screen's view, leaving a retry that runs after the view is gone. Wrapped network failures should get the network message, and a pending retry message should go away with the view.

Right now showError(Throwable, Runnable) picks its text with a single check: if the throwable is an IOException it uses R.string.generic_network_error, otherwise R.string.generic_error. It only looks at the outermost object. Presenters probably get failures through callback or reactive layers that often wrap the real cause in a RuntimeException or a library-specific exception. In that case the user is told something generic went wrong, when the real problem is connectivity and the useful advice is to check the connection and retry.

The second weakness is the snackbar itself. When a retry is passed, the snackbar is created with Snackbar.LENGTH_INDEFINITE and kept only in a local variable. Nothing in the class can reach it again. onDestroyView dismisses the loading state and detaches the presenter, but it cannot touch the error message. A subclass may point getRootView somewhere other than getView; one fragment returns its own coordinator layout. So the retry action can outlive the view it belongs to, and tapping it would probably call into a presenter that has already had detachView called.

For the message choice, I walk the cause chain and treat the failure as a network error if any link is an IOException. A catch-all check on specific wrapper types would tie the base class to whatever libraries presenters happen to use. The cause chain is the standard way such wrappers keep the original failure, so walking it covers them all. The walk stops on a null cause, on a throwable that names itself as its cause, and after a fixed depth of ten links. That way a badly built exception with a longer cycle cannot hang the UI thread. The existing null behaviour stays the same: a null throwable yields no IOException and so the generic message, as instanceof on null gives today.

For the lifetime problem, the fragment keeps the current error snackbar in a field instead of a local. onDestroyView dismisses it and clears the field before the presenter is detached, so no retry can fire into a detached presenter. When the user taps the retry, the snackbar dismisses itself, and the click handler clears the field before running the callback. If the retry fails again and calls showError, the new snackbar is stored and the stale reference is not left behind. A newer error simply replaces the field. The snackbar machinery already shows one message at a time, so I do not need to dismiss the older one by hand. Dismissing a snackbar that is already gone is harmless, so holding the reference after a LENGTH_LONG message times out does no damage.

I considered also keeping the retry when getRootView returns null. In that branch the code falls back to showMessage, which shows a Toast and drops the callback. But a Toast cannot carry an action, and inventing another retry surface belongs to a different task. That branch stays as it is, as does the isAdded() guard at the top.

Two examples show the difference. For new RuntimeException(new SocketTimeoutException()) the present code shows generic_error, because the outer object is not an IOException. With the cause walk the second link matches and generic_network_error is shown. For a plain IOException both versions show generic_network_error at the first link, and for an IllegalStateException with no cause both show generic_error. Whether the snackbar is indefinite, and whether it has the retry action, still depends only on whether retry is null, exactly as now.

Nothing a caller relies on changes. The public signatures of showError and showErrorWithRetry stay, and the string resources stay the same. The new field and helper are private. Subclasses that override dismissLoadingIfAttached or call super.onDestroyView keep working, because the snackbar is dismissed before the existing calls in onDestroyView, which keep their order.

A test should pin down three things. An IOException nested two levels deep yields the network message. A throwable whose getCause returns itself ends the walk with the generic message. And after onDestroyView, an indefinite snackbar shown with a retry is no longer shown, and its retry is never invoked.

@@ -29,6 +29,9 @@
     private BasePresenter presenter;
     private Bundle savedState;
     private Unbinder unbinder;
+    private Snackbar errorSnackbar;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected abstract BasePresenter createPresenter();
 
@@ -109,6 +112,10 @@
 
     @Override
     public void onDestroyView() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         dismissLoadingIfAttached();
         presenter.detachView();
         if (unbinder != null) {
@@ -208,24 +215,44 @@
         if (!isAdded()) {
             return;
         }
-        String message = getString(throwable instanceof IOException
+        String message = getString(isNetworkError(throwable)
                 ? R.string.generic_network_error : R.string.generic_error);
         View root = getRootView();
         if (root == null) {
             showMessage(message);
             return;
         }
-        Snackbar snackbar = Snackbar.make(root, message,
+        errorSnackbar = Snackbar.make(root, message,
                 retry == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
         if (retry != null) {
-            snackbar.setAction(R.string.retry, new View.OnClickListener() {
+            errorSnackbar.setAction(R.string.retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    errorSnackbar = null;
                     retry.run();
                 }
             });
         }
-        snackbar.show();
+        errorSnackbar.show();
+    }
+
+    /**
+     * A failure counts as a network error when it or one of its causes is an IOException, so
+     * network failures wrapped by callback or reactive layers still get the network message.
+     */
+    private boolean isNetworkError(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     @Override
